When a place's star counts pass through a parcel, a count below zero goes through silently. A number of ratings can't be negative, so such a value means bad data or a parcel read out of step, and today nothing in the log shows it. Please have logcat warn about it, showing all five counts and whether they were being written or read. Values and parcel layout must stay the same.

The parcel constructor assigns whatever readInt returns straight to the count fields and finishes, and writeToParcel passes the fields to writeInt just as blindly. Any int is accepted in both directions. A count of ratings has a natural floor of zero, so a negative one is proof that something went wrong earlier, yet neither side says so. Whoever sees an odd rating on screen has no trace of where it came from.

There are two likely causes, and they need different fixes. Either the object already held a bad value, probably from the JSON that Gson maps, or the values were sound and the reader got out of step with the parcel. POIActivity keeps a POIRatings field, so these counts probably travel inside a larger parcel, where a slip in the enclosing class could shift what is read here. That is why I want the check on both sides: a warning on write and on read points to bad data, while a warning on read alone points to the parcel.

I considered checking in the setters, but Gson normally fills fields directly, so the most likely source of bad values would bypass them. Throwing an exception or clamping to zero would change what callers get today, and clamping would also hide the evidence. A warning leaves the result alone. One private method, warnIfNegative, serves both directions and takes a short phrase for the direction, so the two messages have the same shape and can be compared by eye.

Take the counts 3, 0, -1, 7 and 12. At present they are written and read back with no output at all. With the check, writing logs "Negative star count written to parcel: 1=3, 2=0, 3=-1, 4=7, 5=12", and reading logs the same text with "read from" in place of "written to". The object that comes out still holds -1. For 3, 0, 1, 7 and 12 nothing is logged, and five zeros are equally quiet because the comparison is strictly below zero. Printing all five counts rather than just the offending one matters, since a shifted read is easier to recognise from the whole row.

The check has a limit: a misaligned read that happens to give only non-negative numbers passes unnoticed, as would two swapped counts. It is a cheap signal and not a validation of the layout. Both calls sit after the last readInt or writeInt, so the sequence of ints in the parcel is untouched. The tag is a static constant, which Gson skips by default, so it doesn't leak into the JSON. A test should round-trip a set with one negative count, check that all values come back unchanged and that one warning appears per direction, then repeat with zeros and expect silence. It should also put the negative value in each of the five positions in turn, because a forgotten field in the condition would be easy to miss.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class POIRatings implements Parcelable{
+
+    private static final String TAG = "POIRatings";
 
     /**
      * A Java identifier can't begin with a digit, so these fields start with an underscore and the
@@ -50,6 +53,7 @@
         _3StarCount = in.readInt();
         _4StarCount = in.readInt();
         _5StarCount = in.readInt();
+        warnIfNegative("read from");
     }
 
     public static final Creator<POIRatings> CREATOR = new Creator<POIRatings>() {
@@ -120,5 +124,28 @@
         parcel.writeInt(_3StarCount);
         parcel.writeInt(_4StarCount);
         parcel.writeInt(_5StarCount);
+        warnIfNegative("written to");
+    }
+
+    /**
+     * Logs a warning with all five counts, lowest star first, if any of them is below 0. A number
+     * of ratings can't be negative, so a warning on both write and read points to bad data, and one
+     * on read alone points to a parcel read out of step. The counts are left as they are.
+     *
+     * @param direction "written to" or "read from", placed before the word parcel in the message
+     */
+    private void warnIfNegative(String direction) {
+        if (_1StarCount < 0
+                || _2StarCount < 0
+                || _3StarCount < 0
+                || _4StarCount < 0
+                || _5StarCount < 0) {
+            Log.w(TAG, "Negative star count " + direction + " parcel:"
+                    + " 1=" + _1StarCount
+                    + ", 2=" + _2StarCount
+                    + ", 3=" + _3StarCount
+                    + ", 4=" + _4StarCount
+                    + ", 5=" + _5StarCount);
+        }
     }
 }
